The hourly temperature chart can only ever show the hour in which its view is created. Whatever the host puts in the fragment arguments, the request always goes out for the current year, month, day and hour. So a screen that lets someone look back at an earlier hour cannot reuse this fragment or its subclasses. The host should be able to pin the chart to a specific past hour through the arguments. When nothing is pinned, or the pinned hour is invalid or still in the future, the chart should keep showing the current hour as it does today.

Today setupChart assigns calendar from Calendar.getInstance(). loadData then reads year, month plus one, day of month and hour of day from it and passes them to loadHourData. The arguments Bundle is already threaded through to ChartStats.request and ChartStats.labels, but only to say which source to ask and how to label the series. Nothing in the Bundle can influence which hour is requested. The header comment and the comment in setupChart both say plainly that the hour is fixed at view creation, and that is the whole gap: the fragment is reusable in every other respect but is welded to the clock.

The fragment is built through newInstance(Bundle args) by an activity and by another fragment, and it is subclassed by two other chart fragments. All of them hand over a Bundle. That makes the Bundle the natural channel for a pinned hour. No caller signature has to change, and a caller that passes nothing new keeps exactly today's behaviour.

I will define four public argument keys on the class, one each for year, month, day and hour. Hosts will have to write these into their Bundle, so they must be public and named. The month counts from 1, the same as what loadData already sends to the server (March is 3). That spares hosts a second off-by-one convention. All four keys must be present together. A Bundle with only a year or only an hour is ambiguous, so anything short of the full set means "show the current hour".

I could leave setupChart alone and have loadData read the arguments directly. But calendar is the single place the requested hour lives, and both the field comment and the comment in onCreateView describe setupChart as the one that creates it. Keeping that contract means loadData stays a plain reader of calendar. So setupChart will call a small helper, resolveCalendar, instead of Calendar.getInstance(). The ordering constraint that onCreateView documents (setupChart before loadData) stays exactly as it is.

resolveCalendar starts from the current time. It returns that unchanged when the arguments are null or any of the four keys is missing. Otherwise it reads the four ints and checks them with isValidHour. If they pass, it builds a fresh Calendar with clear() and then set(year, month - 1, day, hour, 0, 0). Clearing first keeps the minutes, seconds and milliseconds of "now" from leaking into the pinned value. Those fields are not sent anywhere, but they would matter for the future check that follows.

Validation has to be explicit because the default Calendar is lenient. Left alone, month 13 would silently roll into January of the next year and day 31 in April would become 1 May. The chart would then show an hour nobody asked for, with no sign that anything went wrong. isValidHour rejects a year below 1, a month outside 1 to 12, a day below 1 and an hour outside 0 to 23. It then compares the day against getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month, which handles 30-day months and leap Februaries. It is static because it touches no instance state.

A pinned hour that lies after now is also rejected. An hour that has not started has no data, and the request would come back with nothing useful. If the server answered with empty arrays whose lengths match the labels, renderChart would draw nothing meaningful. If the arrays were missing, it would raise the server error toast. Falling back to the current hour is the least surprising outcome and matches what the task asks for. The current hour itself is never "after now", because the pinned calendar sits at minute zero.

Take an example. Today, a Bundle carrying year 2023, month 3, day 14 and hour 9 still produces a request for whatever the clock says when the view is created. With the helper, the same Bundle produces a request for 2023, 3, 14, 9: calendar holds month index 2, and loadData adds one as before. A Bundle with month 13, or with month 2 and day 30, or with a date next year, produces today's request for the current hour.

Type mismatches fall out safely. Bundle.getInt on a key stored as a String or a long logs a warning and returns 0. A year or month of 0 then fails validation, and the chart falls back to the current hour instead of crashing. An hour or day stored wrongly as 0 is a different matter: hour 0 is legitimate, and day 0 is rejected. A host that stores the hour as a String and the rest correctly would get midnight of that day. That is a misuse the key documentation should steer people away from, so the comment on the keys states that all four are ints.

Daylight-saving gaps deserve a thought. If a host pins the hour that does not exist on a spring-forward day, the lenient calendar moves it forward, and loadData reads the following hour. That is probably the best available answer for a non-existent local hour. Rejecting it outright would need a non-lenient round trip for a case the server presumably cannot represent either. I will leave that behaviour as it falls out and not special-case it.

Several comments become false and need mending. The header says the chart is for "the hour in which the view is created". The calendar field comment says it is assigned "to the current time". The setupChart comment says the hour is fixed at view creation without qualification. Each gets the "pinned by the arguments, or else the current hour" wording. The note about Calendar.MONTH counting from 0 stays, since loadData still adds one. I also replace the bare comment in loadData with one saying where the hour now comes from.

I will not add a method that changes the hour after creation. That would raise questions about calling it before setupChart has run, while calendar and apiClient are still null, or after onDestroyView has nulled mChart. Pinning through the arguments avoids all of that, because the arguments are fixed before onCreateView runs. Nothing in renderChart, the listener or the request path changes. The same three series are read and drawn the same way for whatever hour was requested.

It still has to be checked that the new key strings do not collide with keys ChartStats reads from the same Bundle, or with keys the subclasses define. I am prefixing them with "hour_chart_" to make a clash unlikely. The subclasses inherit the keys and the behaviour without any change of their own, since they probably call through to this onCreateView.

A test should pin down several cases. With no keys, the requested values equal the clock's year, month plus one, day and hour. With all four valid past keys, exactly those four values are requested. Missing any single key, month 13, day 31 in April, day 29 in February of a non-leap year, hour 24 and a future date each fall back to the current hour. A leap-year 29 February is accepted. It should also confirm that minutes from the clock never make a pinned current-day hour count as "in the future".

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of average, highest and lowest temperature for the hour in which the view is
- * created, fetched once. onCreateView binds the chart, then setupChart creates the calendar and
+ * Shows a line chart of average, highest and lowest temperature for one hour, fetched once: the
+ * hour pinned by the fragment arguments, or else the hour in which the view is created.
+ * onCreateView binds the chart, then setupChart creates the calendar and
  * CloudApi client and styles the chart, then loadData asks ChartStats for tag "T" data at that
  * year, month, day and hour. The listener copies three value arrays from the response into
  * seriesMap and calls renderChart. renderChart checks them against the "x" labels and builds one
@@ -50,12 +51,23 @@
 @SuppressLint("DefaultLocale")
 public class FragmentThermostatShowTempHour extends BaseFragment {
 
+    /**
+     * Optional int argument keys that pin the chart to a past hour instead of the hour in which
+     * the view is created. All four must be present together; the month counts from 1 (March is
+     * 3), as it is sent to the server. When any is missing, out of range or in the future, the
+     * current hour is shown.
+     */
+    public static final String ARG_YEAR = "hour_chart_year";
+    public static final String ARG_MONTH = "hour_chart_month";
+    public static final String ARG_DAY = "hour_chart_day";
+    public static final String ARG_HOUR = "hour_chart_hour";
+
     // UI references
     @BindView(R.id.chart)
     LineChart mChart;
     /**
-     * Assigned in setupChart to the current time; loadData reads it, so setupChart must run before
-     * loadData or this is still null.
+     * Assigned in setupChart to the hour pinned by the arguments, or else the current time;
+     * loadData reads it, so setupChart must run before loadData or this is still null.
      */
     private Calendar calendar;
     /**
@@ -116,7 +128,8 @@
      * 加载数据
      */
     private void loadData() {
-        // 加载数据
+        // 加载数据: the hour comes from calendar, which setupChart resolves from the arguments or
+        // the clock.
         loadHourData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
     }
 
@@ -125,9 +138,10 @@
      */
     private void setupChart() {
 
-        // The requested hour is fixed here at view creation; loadData adds 1 to Calendar.MONTH
-        // because it counts from 0, so March (2) is sent as 3.
-        calendar = Calendar.getInstance();
+        // The requested hour is fixed here at view creation: the hour pinned by the arguments, or
+        // else the current one. loadData adds 1 to Calendar.MONTH because it counts from 0, so
+        // March (2) is sent as 3.
+        calendar = resolveCalendar();
         apiClient = new CloudApi();
 
         //是否可以缩放 x轴和y轴,默认是true
@@ -179,6 +193,48 @@
         });
     }
 
+
+    /**
+     * Picks the hour to show: the one pinned by ARG_YEAR, ARG_MONTH, ARG_DAY and ARG_HOUR when all
+     * four are present and name a real hour that is not in the future, otherwise the current hour.
+     */
+    private Calendar resolveCalendar() {
+        Calendar now = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)
+                || !args.containsKey(ARG_DAY) || !args.containsKey(ARG_HOUR)) {
+            return now;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
+        int hour = args.getInt(ARG_HOUR);
+        if (!isValidHour(year, month, day, hour)) {
+            return now;
+        }
+        Calendar pinned = Calendar.getInstance();
+        pinned.clear();
+        pinned.set(year, month - 1, day, hour, 0, 0);
+        // An hour that has not started yet has no data, so the current hour is shown instead.
+        if (pinned.after(now)) {
+            return now;
+        }
+        return pinned;
+    }
+
+    /**
+     * Checks the pinned values strictly, since a lenient Calendar would roll month 13 or 31 April
+     * into a different hour than the one asked for. The month counts from 1.
+     */
+    private static boolean isValidHour(int year, int month, int day, int hour) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     private void loadHourData(int year, int month, int day, int hour) {
         requestHourData(year, month, day, hour);
